The star ranking gives every row its place in the list as its rank, even when neighbouring stars have exactly the same score. Two stars level on points can end up with different medals, or one with a medal and the other with a plain 4, which looks arbitrary and unfair to fans. Stars next to each other with the same displayed score should share a rank and its medal or number. The next lower star keeps its own place, so 90, 80, 80, 70 reads 1, 2, 2, 4. Lists without ties must look as they do today.

The rank a row shows today comes from one thing only, which is `position`. Positions 0, 1 and 2 hide `llSortNumber`, show `ivSortNumber` and pick one of three drawables. Every later position does the opposite and writes `position + 1` into `tvSortNumber`. The score is put into its own text view a few lines further down and never plays any part in the rank, so the code has no notion that two stars can be level.

That matters most at the medal boundary. Take scores of 100, 90, 80, 80, 80, 70 in that order. Under the present lines the rows show the first, second and third medal, then the numbers 4, 5 and 6. Three stars have 80 points, yet one of them has a medal and the other two have plain numbers, purely because of the order in which equal entries happen to sit in the list. Nothing on the screen explains the difference.

There are two usual ways to number ties. One counts distinct scores, so the star after a tie gets the very next number. The other gives the tied stars the place of the first of them and lets the following star keep its real place. I take the second. It leaves the first row of every run exactly where it is today, and a star that is not tied with the row above never changes rank. Only the second and later members of a tied run see a different result.

With that rule the example becomes first medal, second medal, third medal three times, and then 6. The shorter list 90, 80, 80, 70 shows the first, second and third medal and then 4 today; it will show the first medal, the second medal twice, and then 4. Nobody gets the third medal there, which is the normal reading when two share second place. A list with no equal neighbours gives rank `position + 1` for each row, so its medals and numbers come out as they do now.

The medal has to follow the rank and not the position, otherwise the fourth and fifth rows of the longer example would have rank 3 as text next to a medal holder with the same rank. So the choice between image and number becomes a question about the rank value. The three drawables fit naturally in a small array indexed by `rank - 1`, whose length also says where medals end. That replaces the chain of comparisons and keeps the limit in a single spot.

Next is what counts as the same score. The row prints `score + ""`, and I want the tie test to agree with what a fan reads, so I compare that same string. One helper produces the text for both the view and the comparison, which means the two cannot drift apart. It also avoids leaning on the declared type of `score`: a numeric field and a string field both work, whereas `==` would be wrong for a string. If a score were ever null the row would print "null" as it does today, and two such neighbours would count as level, which is at least consistent with the screen.

I only compare neighbours. The adapter draws the list in the order it gets it, and a ranking list presumably arrives sorted from highest to lowest. If equal scores were ever separated by a different one, each group would keep its own place, which is close to today's result and never throws. Sorting inside the adapter is a tempting alternative, but it would change the order of rows and possibly reorder a list that someone else owns, so I leave the order alone and state the expectation in the comment on `updateData`.

The other design decision is when to work the rank out. An array of ranks filled in the constructor and in `updateData` would make each bind cheap. However, the adapter keeps the caller's list reference and does not copy it, and `StarSortFragment` hands `mStarItemBeanList` to both the constructor and `updateData`, so it is likely that the same list is filled in place. If it grew between construction and the first draw, a stored array would be too short for it. Reading the live list on every bind has no such gap.

The cost of that choice is a walk upwards through the tied run. For an untied row it is a single comparison with the row above, and the first row does none because the loop stops at index 0. The worst case is a long tail of equal scores, where a row deep in the tail builds one short string per step. For a ranking of ordinary length I consider that acceptable; if the list ever runs to many thousands of rows, it would be worth revisiting.

Recycling needs the same care as now. A row that last showed a number may be reused for a medal and the reverse, and with ties a medal can appear further down than the third row, so the switch happens in more places. I therefore set both visibilities in both cases on every bind. This belongs in `SortHolder`, since it touches only the three rank views the holder already has, and it leaves `getView` saying just which rank to show.

One consequence should be accepted knowingly. If every star in the list has the same score, every row has rank 1 and shows the first medal, for instance when a ranking has just started and all scores are equal. That follows directly from sharing ranks, and any exception, such as withholding medals at zero points, would be a product decision that this adapter should not invent. Similarly, more than three rows can now have a medal, and no layout change is needed since the image view exists in each row.

The class comment has to change along with the behaviour, because it says that a star's place in the list is its rank and that the top three rows have medals. Both statements stop being true. Nothing changes in the public methods: the constructor and `updateData` keep their signatures, and `updateData` still swaps the reference and notifies the view.

A test should bind rows from small lists and check which rank view is visible and what it shows. The cases I would pin are a list without ties, a tie at second place followed by 4, a tie that starts at third place and runs past the third row, a tie wholly below the medals such as 50, 40, 30, 20, 20, 10 giving 4, 4 and 6, and a list where all scores match. One more should reuse a number row as `convertView` for a medal rank and then the other way round, and another should append to the list after construction and confirm that the new rows get correct ranks.

@@ -1,7 +1,9 @@
 /*
- * Renders a ranking list of stars with one row per StarItemBean, where a star's place in the list
- * is its rank. The top three rows show a medal image in place of a number, and later rows show the
- * 1-based rank as text. Each row also shows the avatar, the name, the score and, when one is
+ * Renders a ranking list of stars with one row per StarItemBean, in list order. Neighbouring stars
+ * with the same displayed score share one rank, and the next star keeps its own 1-based place, so
+ * scores of 90, 80, 80, 70 rank as 1, 2, 2, 4. Ranks 1 to 3 show a medal image in place of a
+ * number, and later ranks show as text.
+ * Each row also shows the avatar, the name, the score and, when one is
  * present, a fan's user name. Rows are recycled through a SortHolder kept in the view tag, and
  * updateData swaps the list and redraws.
  */
@@ -29,6 +31,15 @@
  * Package：com.jalnotix.android.prepare.adapter
  */
 public class StarSortAdapter extends BaseAdapter {
+    /**
+     * Medal images by rank: index 0 holds the image for rank 1. Ranks past the end show a number.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.star_sort_first,
+            R.drawable.star_sort_second,
+            R.drawable.star_sort_thirdly
+    };
+
     private List<StarItemBean> mStarItemBeen;
     private Context mContext;
     private ImageLoader mImageLoader;
@@ -40,8 +51,9 @@
     }
 
     /**
-     * Replaces the list reference and notifies the list view, so rank numbers follow the new
-     * order.
+     * Replaces the list reference and notifies the list view, so ranks follow the new order and
+     * scores. The list is expected to run from the highest score to the lowest: it is drawn as
+     * given, and only neighbouring stars are compared when looking for a shared rank.
      */
     public void updateData(List<StarItemBean> mlist) {
         this.mStarItemBeen = mlist;
@@ -77,29 +89,12 @@
         }
 
 
-        // Positions 0 to 2 swap the text rank for an image. Visibility is set in both branches
-        // because a recycled row may come from the other kind.
-        if (position < 3) {
-            sortHolder.llSortNumber.setVisibility(View.GONE);
-            sortHolder.ivSortNumber.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                sortHolder.ivSortNumber.setImageResource(R.drawable.star_sort_first);
-            } else if (position == 1) {
-                sortHolder.ivSortNumber.setImageResource(R.drawable.star_sort_second);
-            } else if (position == 2) {
-                sortHolder.ivSortNumber.setImageResource(R.drawable.star_sort_thirdly);
-            }
-        } else {
-            sortHolder.llSortNumber.setVisibility(View.VISIBLE);
-            sortHolder.ivSortNumber.setVisibility(View.GONE);
-            // The rank text is position + 1, so the fourth row (position 3) shows 4.
-            sortHolder.tvSortNumber.setText((position + 1) + "");
-        }
+        // The rank depends on the scores above this row, not on the position alone.
+        sortHolder.showRank(rankAt(position));
 
         sortHolder.starName.setText(mStarItemBeen.get(position).name);
         mImageLoader.displayImage(mStarItemBeen.get(position).headImg, sortHolder.starAvatar);
-        // Concatenating with "" turns the score into a String, so setText shows the value itself.
-        sortHolder.score.setText(mStarItemBeen.get(position).score + "");
+        sortHolder.score.setText(scoreText(position));
         // An empty or null userName hides the whole fan block; otherwise the block is shown and
         // filled, so a recycled row never keeps a previous fan's name.
         if (TextUtils.isEmpty(mStarItemBeen.get(position).userName)) {
@@ -109,6 +104,30 @@
             sortHolder.fansName.setText(mStarItemBeen.get(position).userName);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank of the star at the given position. A star level with the row above
+     * takes that row's rank, so the rank is the place of the first star in the tied run.
+     */
+    private int rankAt(int position) {
+        String score = scoreText(position);
+        int first = position;
+        // The live list is read on every call, because the caller keeps a reference to it and may
+        // have added rows since the last redraw.
+        while (first > 0 && scoreText(first - 1).equals(score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the score as the row shows it. Ties are decided on the same text, so two stars share
+     * a rank exactly when their visible scores match.
+     */
+    private String scoreText(int position) {
+        // Concatenating with "" turns the score into a String, so setText shows the value itself.
+        return mStarItemBeen.get(position).score + "";
     }
 
     /**
@@ -136,6 +155,22 @@
             fansName = (TextView) mView.findViewById(R.id.tv_fans_name);
             fansScore = (LinearLayout) mView.findViewById(R.id.ll_last_fans);
         }
+
+        /**
+         * Shows the medal for a rank that has one, and the rank as text otherwise. Visibility is
+         * set in both branches because a recycled row may come from the other kind.
+         */
+        public void showRank(int rank) {
+            if (rank <= MEDAL_IMAGES.length) {
+                llSortNumber.setVisibility(View.GONE);
+                ivSortNumber.setVisibility(View.VISIBLE);
+                ivSortNumber.setImageResource(MEDAL_IMAGES[rank - 1]);
+            } else {
+                llSortNumber.setVisibility(View.VISIBLE);
+                ivSortNumber.setVisibility(View.GONE);
+                tvSortNumber.setText(rank + "");
+            }
+        }
     }
 
 
